Emptying the search box on the symbol selector does not always bring back the list the user started with. When the symbols come from the session catalog, the screen opens sorted alphabetically, but clearing a search restores them in catalog order. Searching can also draw on the symbols of another selector screen opened later, because the searched set is shared between screens. Searching and clearing should always work on the symbols this screen opened with, and clearing should restore the opening order. Symbol lists supplied by a caller must keep their given order.

The screen keeps two views of its symbols while it sets up. displayItems is what the adapter gets at opening, and allSymbols is the set the search box works from. For a list handed in by a caller the two agree. For the session catalog they do not: the display copy is sorted case-insensitively, while allSymbols stays in catalog order. The text watcher's empty branch rebuilds the rows from allSymbols, so the opening order is lost as soon as someone types something and deletes it.

The second half of the problem is that allSymbols is static and is cleared and refilled by every onCreate. If one selector is still alive underneath another, the later one replaces the set the earlier one searches. When the user returns to the first screen, its rows are still its own, but the next keystroke filters the other screen's symbols. Those may include entries the first screen was told to blacklist. Both faults have one cause: the watcher reads something other than what this instance put on display.

Take a catalog whose keys arrive as ZB, ab, CL, with the index bar off. The screen opens with ab, CL, ZB. Typing "c" leaves CL. Deleting it today copies allSymbols straight into the rows and gives ZB, ab, CL. With the search working from the opening list, the same steps end at ab, CL, ZB. With the bar on, the unsorted list goes through buildIndex instead. Whether that method sorts its input still has to be checked, but handing it the same items in the same order as at opening makes the question irrelevant.

For the sharing case, suppose the first screen holds X1 and X2, and a second one opened over it holds only Y1. Back on the first screen, typing "x" today loops over a set containing just Y1 and matches nothing, and clearing the box then shows Y1. Once the instance keeps its own items, "x" finds X1 and X2, and clearing restores both.

Sorting allSymbols in the catalog case would be the smallest remedy, but it cures only the order and leaves the sharing in place. Making allSymbols an instance field would cure the sharing, but it is public and static, so other code may read it by class name. I prefer to leave it filled exactly as now and give the activity a private list, unfilteredItems, copied from displayItems when the adapter is set up. I also want the opening rows and the restored rows to come from one small method, buildUnfilteredRows, because two separate copies of the sectioned-or-flat choice are what let them drift apart.

Aliasing needs care. The watcher clears adapter.displayItems in place and then refills it. If the kept list were ever the same object as the adapter's rows, that clear would wipe it. So the method copies unfilteredItems first and passes the copy to buildIndex, or returns it directly for a flat list. The kept items then survive even if buildIndex rearranges or returns its argument.

Filtering itself keeps its meaning: the same case-insensitive prefix test, followed by the same case-insensitive sort. Starting from a sorted set does not disturb ties either, since both sorts are stable and names differing only in case keep their relative order. A caller's list still appears in the order given, at opening and after clearing. The click handlers that launch this screen only build an Intent for it, so they need nothing new. The comments that call allSymbols the filter's full set have to be reworded, as that stops being true.

A test should open the screen on an unsorted catalog, type a prefix, clear it and compare the adapter rows with those at opening, once with the bar and once without. A caller-supplied list in non-alphabetical order should return unchanged through the same steps. Finally, creating a second instance with different symbols and then searching in the first should yield only the first one's symbols. It is also worth checking that nothing elsewhere alters allSymbols while the screen is open and expects the search to notice, though that seems unlikely.

@@ -48,9 +48,15 @@
 
     /**
      * Static, so every instance of this screen shares it; onCreate clears and refills it each
-     * time, and the text filter treats it as the full unfiltered set.
+     * time. It holds what the most recently created instance loaded, so the text filter does not
+     * read it.
      */
     public static ArrayList<String> allSymbols;
+    /**
+     * This instance's full unfiltered set, in the order the list shows when the screen opens.
+     * onCreate fills it once; the text filter searches it and restores the list from it.
+     */
+    private final ArrayList<String> unfilteredItems = new ArrayList<>();
     public ClearableAutoCompleteTextView symbolSearch;
     public IndexableListView symbolListView;
     public Button closeButton;
@@ -62,6 +68,19 @@
     public boolean setCurrent;
     public boolean requestResult;
     public boolean showBar;
+
+    /**
+     * Builds the adapter rows for the whole list, with section headers when sectioned is true.
+     * Both the opening list and a cleared search use it, so the two always match. It works on a
+     * copy, which keeps unfilteredItems safe from changes made to the returned rows.
+     */
+    private ArrayList<String> buildUnfilteredRows(boolean sectioned) {
+        ArrayList<String> rows = new ArrayList<>(unfilteredItems);
+        if (sectioned) {
+            return IndexedListAdapter.buildIndex(rows);
+        }
+        return rows;
+    }
 
     /**
      * Result mode wins over the other flags. With requestResult set, the symbol goes back to the
@@ -178,7 +197,8 @@
         // There are two sources. A caller-supplied list is used in its given order, minus
         // blacklisted entries. Otherwise the session catalog's keys are copied and blacklisted
         // ones removed; the display copy is sorted case-insensitively, while allSymbols keeps
-        // catalog order.
+        // catalog order. The display copy is also what the search box works from, so clearing a
+        // search brings back the opening order.
         if (symbolList != null) {
             if (blacklist != null) {
                 symbolList.removeAll(blacklist);
@@ -217,12 +237,8 @@
         adapter.sectioned = false;
         adapter.sectionLetters = this.getString(R.string.indexable_listview_section);
         adapter.sectioned = showIndexBar;
-        if (showIndexBar) {
-            adapter.displayItems = IndexedListAdapter.buildIndex(displayItems);
-        } else {
-            adapter.displayItems = new ArrayList<>();
-            adapter.displayItems.addAll(displayItems);
-        }
+        unfilteredItems.addAll(displayItems);
+        adapter.displayItems = buildUnfilteredRows(showIndexBar);
         adapter.notifyDataSetChanged();
 
         stickyHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -331,29 +347,25 @@
                         String txt = s.toString();
                         ArrayList<String> dataList = adapter.displayItems;
                         int sizebefore = dataList.size();
-                        // Empty text restores the full allSymbols set, rebuilt with section
-                        // headers when the adapter is sectioned. It also brings back the index
-                        // alphabet and, if showBar is set, the sticky header.
+                        // Empty text restores the rows this screen opened with, in the same order
+                        // and with section headers when the adapter is sectioned. It also brings
+                        // back the index alphabet and, if showBar is set, the sticky header.
                         if (s.toString().isEmpty()) {
                             symbolListView.setIndexAlphabetShow(true);
-                            ArrayList<String> datas = allSymbols;
                             dataList.clear();
-                            if (adapter.sectioned) {
-                                dataList.addAll(IndexedListAdapter.buildIndex(datas));
-                            } else {
-                                dataList.addAll(datas);
-                            }
+                            dataList.addAll(buildUnfilteredRows(adapter.sectioned));
                             adapter.notifyDataSetChanged();
                             if (showBar) stickyHeader.setVisibility(View.VISIBLE);
                             else stickyHeader.setVisibility(View.GONE);
                         } else {
-                            // Non-empty text is a case-insensitive prefix match over allSymbols:
+                            // Non-empty text is a case-insensitive prefix match over
+                            // unfilteredItems:
                             // "ab" keeps "ABC" and "abd" but not "CAB". Results are sorted, and no
                             // header rows are added. The index alphabet and sticky header are
                             // hidden, and the list jumps to its first row.
                             symbolListView.setIndexAlphabetShow(false);
                             ArrayList<String> dataFiltered = new ArrayList<>();
-                            for (String str : allSymbols) {
+                            for (String str : unfilteredItems) {
                                 if (str.toUpperCase()
                                         .startsWith(s.toString().toUpperCase())) {
                                     dataFiltered.add(str);
